When video impression tracking cannot start, the wrapper hides why. A missing video container, a released context or an ad that is already destroyed all end in the same silent return. A container of the wrong type, or an ad container that is not a video ad, surfaces only as a generic cast failure reported as a crash event. Each skip should say why in the log, and expected conditions should not be reported as exceptions.

Today `startTrackingForImpression` casts `getAdContainer()` straight to `VideoAdCallbacks` and the container view to `NativeStrandVideoWrapper`. It then folds three different conditions into one check: a null context, a null video view and a destroyed ad. Whichever of them holds, the method returns with no trace. If either cast fails, the `ClassCastException` falls into the catch block, which logs the message and posts an `ExceptionEvent`. Routine states, like the ad being torn down or the activity context being collected, look the same as "nothing happened". A plain type mismatch looks like a crash. `stopTrackingForImpression` has the same problem with its unchecked cast of `getAdContainer()`, and a null context there is skipped without a word.

I want each precondition checked on its own, with a log line that names it. The casts become `instanceof` checks, so a mismatch is described instead of thrown. When the container view is wrong I log its class name, or "null", because that is what someone needs to see. One option is to keep the combined condition and add a single generic log line, but that still would not say which condition failed. Another is to keep relying on the catch block, but that keeps filling the exception stream with states that are expected. The catch block stays for genuinely unexpected failures inside the renderer calls.

Returning early from inside the `try` is safe. The `finally` block still delegates to `viewableAd.startTrackingForImpression(config, views)` and `viewableAd.stopTrackingForImpression()`, so the wrapped ad's own tracking is unchanged in every path. `VideoAdCallbacks` passes itself as the container, so in the normal flow the first check always succeeds and the renderer is still called exactly as before. I do not know the declared return types of `getAdContainer()` and `getVideoContainerView()`, so I hold both in `Object` locals before the `instanceof` test. In the stop path, I keep the existing rule that the renderer is only stopped when the ad is not destroyed. I do not add a log line for that case, because a destroyed ad has nothing left to stop.

Examples for the start path. If `getVideoContainerView()` returns null, the present code returns silently. The new code logs "Skipping video impression tracking: unexpected video container null" and returns. If it returns a plain `android.widget.FrameLayout`, the present code throws a `ClassCastException`, logs it and posts an `ExceptionEvent`. The new code logs the class name `android.widget.FrameLayout` and posts no event. Callers would notice that one change: type mismatches and a null ad container no longer reach the exception dispatcher.

Tests should cover four cases with a stubbed container. A null container view must still end in a call to the wrapped ad's `startTrackingForImpression` and must not call the renderer. A cleared context must skip the renderer in both start and stop. A wrong container type must post no `ExceptionEvent`. And the happy path must still call `videoRenderer.startTracking` with the native video view.

@@ -44,13 +44,32 @@
     @Override
     public void startTrackingForImpression(@NonNull final AdCacheConfig.ImageConfig config, @Nullable final View... views) {
         try {
-            final VideoAdCallbacks videoAdCallbacks = (VideoAdCallbacks) getAdContainer();
-            final NativeStrandVideoWrapper videoView =
-                    (NativeStrandVideoWrapper) videoAdCallbacks.getVideoContainerView();
+            final Object adContainer = getAdContainer();
+            if (!(adContainer instanceof VideoAdCallbacks)) {
+                Logger.log(Logger.InternalLogLevel.INTERNAL, TAG,
+                        "Skipping video impression tracking: ad container is not a video ad");
+                return;
+            }
+            final VideoAdCallbacks videoAdCallbacks = (VideoAdCallbacks) adContainer;
+            final Object containerView = videoAdCallbacks.getVideoContainerView();
+            if (!(containerView instanceof NativeStrandVideoWrapper)) {
+                Logger.log(Logger.InternalLogLevel.INTERNAL, TAG,
+                        "Skipping video impression tracking: unexpected video container "
+                                + (containerView == null ? "null" : containerView.getClass().getName()));
+                return;
+            }
+            final NativeStrandVideoWrapper videoView = (NativeStrandVideoWrapper) containerView;
 
             final Context context = contextRef.get();
 
-            if (context == null || videoView == null || videoAdCallbacks.isDestroyed()) {
+            if (context == null) {
+                Logger.log(Logger.InternalLogLevel.INTERNAL, TAG,
+                        "Skipping video impression tracking: context is no longer available");
+                return;
+            }
+            if (videoAdCallbacks.isDestroyed()) {
+                Logger.log(Logger.InternalLogLevel.INTERNAL, TAG,
+                        "Skipping video impression tracking: ad is already destroyed");
                 return;
             }
             final NativeStrandVideoView nativeStrandVideoView = videoView.getVideoView();
@@ -67,8 +86,19 @@
     public void stopTrackingForImpression() {
         try {
             final Context context = contextRef.get();
-            final VideoAdCallbacks videoAdCallbacks = (VideoAdCallbacks) getAdContainer();
-            if (!videoAdCallbacks.isDestroyed() && context != null) {
+            final Object adContainer = getAdContainer();
+            if (!(adContainer instanceof VideoAdCallbacks)) {
+                Logger.log(Logger.InternalLogLevel.INTERNAL, TAG,
+                        "Skipping stop of video impression tracking: ad container is not a video ad");
+                return;
+            }
+            final VideoAdCallbacks videoAdCallbacks = (VideoAdCallbacks) adContainer;
+            if (context == null) {
+                Logger.log(Logger.InternalLogLevel.INTERNAL, TAG,
+                        "Skipping stop of video impression tracking: context is no longer available");
+                return;
+            }
+            if (!videoAdCallbacks.isDestroyed()) {
                 videoRenderer.stopTracking(context, videoAdCallbacks);
             }
         } catch (Exception e) {
